The launch helper's comment says it follows each screen the app starts until the home screen shows, but it assumes exactly two steps: the first screen, then the update screen, then home. Another screen in between makes it fail with a bare cast error, and tests can't follow a chain to any screen other than home. The helper should follow any chain until the wanted screen appears, and fail with a clear message if it never does.

Today `launchToHome` builds `MainActivity` and calls `startNext` on it once without waiting. It then waits until the resulting screen has a started intent, calls `startNext` again and casts the result to `HomeActivity`. The chain is fixed at two hops. If the second screen starts anything other than `HomeActivity`, such as a guide or a login step, the cast throws `ClassCastException`. That says nothing about which screen showed up, and the helper never follows the next intent the way its comment promises. A test that wants to drive the app from some other screen to a target by following starts has nothing to reuse either. It has to repeat the same wait and `startNext` pair by hand.

I want a generic helper that takes a starting activity and a target class. In a loop it waits for the current screen to have a started intent, shows that screen with `startNext`, and returns once the shown activity is an instance of the target. `launchToHome` then just builds `MainActivity` and hands it to this helper with `HomeActivity.class`, so its comment becomes true as written. I could keep two hard-coded hops and only check the class before casting. That would give a better message, but it still breaks as soon as the chain gets longer. Looping over the same wait and start step covers both cases with one piece of code.

The loop needs a bound. An app that keeps starting screens, or two screens that start each other, would otherwise spin forever, because the wait in `waitFor` succeeds on every step. I cap it with a constant of five screens and throw an `AssertionError` naming the target class's simple name and the cap. A screen that starts nothing still fails through `waitFor` with its existing "timed out waiting" message, which stays unchanged. The lambda needs an effectively final copy of the current activity, so each iteration captures it in a local. The result comes back through `target.cast`, so no unchecked cast is needed.

One behavioural difference is that the first hop now also goes through `waitFor`. On `MainActivity` the started intent is probably already present after `setup()`, so `waitFor` idles the main looper once and returns at once. Beyond that idle pass, the helper behaves the same for today's chain. Callers that use `launchToHome` as a `HomeActivity` or as a plain `Activity` compile unchanged, because the return type stays the same.

Take the current chain, MainActivity to the update screen to HomeActivity. The old code returns the home screen after two `startNext` calls, and the new loop returns it on its second iteration. Now suppose the update screen started a guide screen that then started home. The old code throws `ClassCastException` on the guide screen. The new code follows on to home on the third iteration. A test for this helper should pin down that the chain reaches `HomeActivity` and that a target class the app never reaches fails with the cap message, not a cast error.

@@ -20,6 +20,9 @@
 /** Test helpers: the stub server on a fresh copy of the sample data, looper waits, and the host's part of starting screens. */
 final class TestSupport {
 	static File dataDir;
+
+	/** How many started screens the following helpers go through before giving up on the wanted one. */
+	static final int MAX_SCREENS = 5;
 
 	/** Copies stubs/server/data, starts the stub server on 18080 and 80, and makes the app's data folder as the installer would. */
 	static void startServer() throws Exception {
@@ -65,8 +68,23 @@
 	/** Launches MainActivity and follows each screen it starts until the home screen shows. */
 	static HomeActivity launchToHome() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Activity update = startNext(main);
-		waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-		return (HomeActivity) startNext(update);
+		return followTo(main, HomeActivity.class);
+	}
+
+	/**
+	 * Follows each screen started from the given activity, waiting for background work to start the next one,
+	 * until one of the wanted class shows; fails after MAX_SCREENS screens or if a screen starts nothing in time.
+	 */
+	static <T extends Activity> T followTo(Activity from, Class<T> target) throws Exception {
+		Activity current = from;
+		for (int i = 0; i < MAX_SCREENS; i++) {
+			final Activity waiting = current;
+			waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+			current = startNext(waiting);
+			if (target.isInstance(current)) {
+				return target.cast(current);
+			}
+		}
+		throw new AssertionError("no " + target.getSimpleName() + " after " + MAX_SCREENS + " screens");
 	}
 }
